When the configuration saved in preferences cannot be parsed, startup leaves the app with no configuration at all. The version is reset, but `configuration` stays null. The broken data also stays stored, so every later launch fails the same way and never falls back to the built-in settings. The app should then behave as if nothing had been saved: use the configuration from string resources and forget the unreadable data and its version. After a normal startup, the rest of the app should always find a usable configuration.

`init` builds the configuration in one of two ways. If the preferences hold `DatosConfiguracion`, it parses that JSON into a fresh `ConfigData` and assigns it. Otherwise it builds a `ConfigData` from three string resources: the API URL, the installation id and the chain. The second path always ends with `configuration` assigned. The first path ends with `configuration` assigned only when `loadFromJson` succeeds.

When parsing throws, the catch block sets `configVersion` back to "0", prints the trace and leaves `configuration` as it was. Its own comment says this may be null. On a fresh process it is null, because nothing else has set it yet. So the one case where stored data exists but is bad is worse than having no stored data: with no stored data the app at least runs on the resource defaults. Everything that later reads `configuration.getApiUrl()` or `configuration.getCadena()` either dereferences null or has to special-case it. The login path and the passport-mode loader probably both rely on it being set.

The second half of the problem is that the bad data is never removed. `DatosConfiguracion` and `VersionConfiguracion` stay in the preferences. Each later launch reads the version, fails to parse the JSON again, resets the version again and again ends with no configuration. Nothing breaks the loop until something calls `saveConfiguration` with a good object.

Here is a concrete case. The stored JSON is the truncated text "{broken" and the stored version is "12". Today, `init` first sets `configVersion` to "12" because it still held "0". The parse then throws, `configVersion` goes back to "0" and `configuration` stays null. The same happens on every launch. With the fix, the same input still brings `configVersion` back to "0". It also removes both keys with a synchronous commit and sets `configuration` to the resource-built defaults. The next launch finds no `DatosConfiguracion` and takes the ordinary defaults path. A valid stored JSON behaves exactly as before: it is parsed and assigned, and the version read earlier stands.

I considered keeping an already non-null in-memory configuration inside the catch rather than replacing it with defaults. That would be inconsistent once the keys are removed, though. The very next `init` call takes the else branch, which unconditionally assigns the resource defaults. The same process would then see one configuration and, moments later, another. It is simpler and more predictable for an unreadable save to mean exactly what a missing save means: `configuration` comes from resources. The version reset to "0" stays, so whatever compares versions still sees the app as having nothing downloaded. That is true once the data is gone.

To avoid writing the three resource reads twice, I move them into a private helper, `createDefaultConfiguration`, that returns a new `ConfigData`. Both the else branch and the catch call it. The `ConfigData config` local moves inside the `if` branch, because only the parsing path needs it now. Building into a fresh object also means a `loadFromJson` that throws halfway leaves nothing half-filled behind: that object is simply dropped.

The removal uses the same editor style as the rest of the class: `edit()`, then `remove` for each key, then `commit()`. `commit()` matches `saveConfiguration`, which writes these two keys synchronously. Removing only one of the two keys is not enough. A leftover version with no data would be read back into `configVersion` on the next launch while the configuration actually comes from resources. That would falsely claim a downloaded configuration of that version.

One edge case remains unchanged. If the string resources are not integers, `Integer.parseInt` throws from the helper, just as it throws from the else branch today. In the catch, that exception now escapes `init` instead of being swallowed. That is the same failure a first launch with no saved data already has, so I note it in the helper's comment rather than hiding it. No stored format changes: the keys keep their names, and nothing new is written.

Several comments need updating to match. The `init` comment claims every field is filled only while it holds its default. `configuration` has never followed that rule, so the comment should say it is rebuilt on each call and that unreadable saved data is discarded. The `configVersion` comment gets a note that an unreadable save puts it back to "0". The `configuration` field gets a comment saying it is non-null once `init` returns normally. The catch comment that says "possibly null" goes away.

A test should seed `DatosConfiguracion` with invalid JSON and `VersionConfiguracion` with "12", then call `init`. It should check that `configuration` is non-null and carries the API URL from `R.string.url_api`. It should also check that `configVersion` equals "0" and that neither key remains in the "AppPrefs" preferences. A second case should seed valid JSON and confirm that the parsed configuration and the stored version are still used.

@@ -39,7 +39,7 @@
 
     /**
      * Stays "0" until a version is loaded or saved; init reads the stored version only while this
-     * still holds "0".
+     * still holds "0", and sets it back to "0" when the saved configuration cannot be read.
      */
     public static String configVersion = "0";
     public static String baseUrl;
@@ -55,6 +55,10 @@
     public static int codigoCadena = -1;
     public static int currentChainId;
     public static String installationName;
+    /**
+     * Non-null once init returns normally: it comes from the JSON saved by saveConfiguration or,
+     * when that is missing or unreadable, from string resources.
+     */
     public static ConfigData configuration;
     public static boolean isPassportMode;
     /**
@@ -216,6 +220,9 @@
     /**
      * Fills each field only while it still holds its default, so calling init again does not
      * overwrite values set during the session. appContext keeps the first context passed in.
+     * configuration is the exception: it is rebuilt on every call from the saved JSON or, when that
+     * is missing or unreadable, from string resources. Unreadable saved data is removed together
+     * with its version.
      */
     public static void init(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
@@ -237,27 +244,29 @@
         if (prefs.contains("VersionConfiguracion") && configVersion.equals("0"))
             configVersion = prefs.getString("VersionConfiguracion", "0");
 
-        ConfigData config = new ConfigData();
-
         // Saved JSON from saveConfiguration takes priority over the resource defaults.
         if (prefs.contains("DatosConfiguracion")) {
+            ConfigData config = new ConfigData();
             try {
                 config.loadFromJson(new JSONObject(prefs.getString("DatosConfiguracion", "")));
                 configuration = config;
             } catch (Exception e) {
-                // A parse failure resets the version to "0" and leaves configuration as it was,
-                // possibly null.
+                e.printStackTrace();
+                // Unreadable data is treated as if nothing had been saved: it is removed together
+                // with its version, so later launches do not fail on it again or restore a version
+                // for a configuration that was never loaded.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("DatosConfiguracion");
+                editor.remove("VersionConfiguracion");
+                editor.commit();
                 configVersion = "0";
-                e.printStackTrace();
+                configuration = createDefaultConfiguration();
             }
         }
         else {
             // Without saved data, the API URL, installation id and chain come from string
-            // resources; parseInt throws if those resources are not integers.
-            config.setApiUrl(appContext.getString(R.string.url_api));
-            config.setInstallationId(Integer.parseInt(appContext.getString(R.string.EsAppIndependiente)));
-            config.setCadena(Integer.parseInt(appContext.getString(R.string.EsAppIndependienteCadena)));
-            configuration = config;
+            // resources.
+            configuration = createDefaultConfiguration();
         }
 
         // modo pasaporte
@@ -266,6 +275,18 @@
 
         // isSid is reassigned on every call, unlike the fields above.
         isSid = appContext.getResources().getBoolean(R.bool.EsSID);
+    }
+
+    /**
+     * Builds a configuration from string resources: API URL, installation id and chain. parseInt
+     * throws if those resources are not integers. Needs init to have set appContext.
+     */
+    private static ConfigData createDefaultConfiguration() {
+        ConfigData config = new ConfigData();
+        config.setApiUrl(appContext.getString(R.string.url_api));
+        config.setInstallationId(Integer.parseInt(appContext.getString(R.string.EsAppIndependiente)));
+        config.setCadena(Integer.parseInt(appContext.getString(R.string.EsAppIndependienteCadena)));
+        return config;
     }
 
     /**
